Scrolling to the bottom of the activity list always asks the server for another page, even after the server has already sent back the last one. The page counter keeps climbing, so every further scroll fires another request that brings back nothing new. The user never learns that the list has ended.

Once a tab's last page has arrived, loading more should stop. Scrolling to the bottom should then show a short "没有更多数据了" toast instead of sending a request. Pulling to refresh or switching tabs should make further pages available again.

Right now, onBGARefreshLayoutBeginLoadingMore checks only whether slectorBean is null. If anything of the current tab is shown, it increments paheNo, calls getNetData and returns true, which holds the layout in its loading-more state until getNetList answers. In the load-more branch, getNetList appends whatever data1 holds and calls endLoadingMore. It never looks at how many rows came back. Nothing in the activity records that a tab has run out of pages.

Here is what that means with pageSize 20. Say the "全部" tab's first page returns 13 rows. Every scroll to the bottom then raises paheNo to 2, then 3, then 4, and each time it requests that page. If the server returns an empty list, the branch appends nothing and redraws the adapter with the same 13 rows. The user sees a loading footer flash and learns nothing. The only signal the server gives is that a page holds fewer rows than were asked for, and the code throws that signal away.

The fix is a per-tab flag, hasMorePage, that records whether another page can exist. I set it from the size of each non-null page: data1.size() >= pageSize means there may be more, and anything shorter means the tab is finished. Inside getNetList the pageSize name is the parameter, but getNetData and selectorTab always pass the field, so the two values agree. The parameter is never reassigned, which keeps it usable inside the lambda. I compute the comparison once into a local before the three branches. The refresh branch, the load-more branch and the tab-change branch then all store the same judgement. Each of these responses is the newest page of the list, so each one decides whether a next page exists.

I considered two other signals. One is to stop only when a page comes back empty. That costs one wasted request per tab, and it still shows a loading footer that produces nothing. The other is to reuse the unused PAGER field, which is passed to getNetData but ignored there. Giving it a new meaning would only add confusion to an already confusing pair of parameters. A dedicated boolean is clearer and keeps the existing fields as they are.

In onBGARefreshLayoutBeginLoadingMore, I put the new check after the slectorBean null check and before paheNo++. That way a refused load-more leaves the page counter alone. It shows showToast("没有更多数据了"), matching how the file already reports network failures, and returns false. Returning false tells BGARefreshLayout that load-more was not taken up, so the layout never enters its loading-more state and nothing is left waiting for an endLoadingMore.

Next, resetting. onTabSelected already clears slectorBean and sets paheNo back to 1. I set hasMorePage to true there too, so a short previous tab cannot block the new one. In practice slectorBean being null already stops load-more until the new tab's first page arrives, and that reply then sets the flag properly. The reset mainly keeps the state honest if that first request fails. I don't reset on pull-to-refresh at the start. If the refresh fails, endFailedLoad leaves the list as it was, so the old judgement about that list still holds. If it succeeds, the refresh branch overwrites the flag from the fresh first page.

Null data and errors go through endFailedLoad and don't touch the flag. In that case no page arrived, so there is nothing to judge by, and endFailedLoad already rolls paheNo back after a failed load-more. There is one edge case: a tab whose last page holds exactly 20 rows. The flag stays true, the next load-more asks for page N+1, and the empty reply sets it to false. After that the toast appears and no more requests go out. One extra request in that case is unavoidable without a total count from the server. In that case paheNo stays on the empty page, which does no harm because only a refresh or a tab change can make load-more possible again, and both set paheNo back to 1.

Two comments need updating so they stay true. One is the javadoc of getNetList, which currently says only what happens with null data. The other is the comment inside the success handler that explains the three branches. Both now say that the size of each page decides whether load-more stays possible. The field gets its own javadoc in the file's style. It says when the flag becomes true or false and that a new tab starts it at true.

With the new lines, the 13-row example goes like this. The first page arrives through the tab-change branch, and 13 >= 20 is false, so hasMorePage becomes false. The next scroll to the bottom shows the toast, returns false, and paheNo stays 1. No request is sent. If the first page holds 20 rows, the flag is true and load-more proceeds as before. Say page 2 then brings 7 rows: they are appended, the list shows 27 rows, and the flag turns false.

A test should pin down a few things with a stubbed getPartyList. A short first page followed by onBGARefreshLayoutBeginLoadingMore should return false and leave paheNo at 1. A full first page should return true and advance paheNo to 2. After a short page, selecting another tab or beginning a refresh that returns a full page should make load-more return true again. A null-data reply should leave the previous judgement unchanged.

@@ -89,6 +89,11 @@
      */
     private List<ThemeBean> slectorBean;
     private int PAGER = 0;
+    /**
+     * Whether the selected tab may have another page. A page with fewer rows than pageSize marks
+     * the last one and sets this to false; a full page sets it to true. A new tab starts at true.
+     */
+    private boolean hasMorePage = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,8 +202,9 @@
             // A refresh or load-more of the previous tab no longer applies; its reply is dropped.
             rlModulenameRefresh.endRefreshing();
             rlModulenameRefresh.endLoadingMore();
-            // A new tab always starts again from page 1.
+            // A new tab always starts again from page 1, with further pages possible.
             paheNo = 1;
+            hasMorePage = true;
             getActivityList(mSelectorPosition);
         }
     }
@@ -232,6 +238,13 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Nothing of this tab is shown yet, so there is no next page to load.
         if (slectorBean == null) {
+            return false;
+        }
+        // The last page of this tab has already arrived; tell the user instead of asking again.
+        // The page counter stays where it is, and returning false keeps the layout out of its
+        // loading-more state.
+        if (!hasMorePage) {
+            showToast("没有更多数据了");
             return false;
         }
         // The page is advanced before the request, because getNetData reads the page from the
@@ -284,6 +297,8 @@
      * The parameters shadow the fields of the same name, so the refresh branch writes the field
      * through this.paheNo. For example, pageSize 20 and page 3 are sent as "20" and "3". When the
      * response carries null data, the list is kept and only the layout's loading state is ended.
+     * A non-null page shorter than pageSize marks the tab's last page, after which load-more is
+     * refused until a refresh or tab change; null data leaves that judgement as it was.
      */
     private void getNetList(String tId, int pageSize, int paheNo, int selectorTab) {
         NetRequest.getInstance().getAPIInstance().getPartyList(tId, pageSize + "", paheNo + "")
@@ -297,20 +312,24 @@
                         // The layout's state tells this response which request produced it. After
                         // a refresh the page resets; after a load-more the new rows are appended
                         // and the whole list is passed again; any other case (a tab change)
-                        // replaces the list.
+                        // replaces the list. In every case this page is the newest one, so its
+                        // size decides whether another page can follow.
+                        boolean fullPage = data1.size() >= pageSize;
                         if (rlModulenameRefresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                             rlModulenameRefresh.endRefreshing();
                             slectorBean = data1;
                             adapter.add(slectorBean);
                             this.paheNo = 1;
-
+                            hasMorePage = fullPage;
                         } else if (rlModulenameRefresh.isLoadingMore()) {
                             rlModulenameRefresh.endLoadingMore();
                             slectorBean.addAll(data1);
                             adapter.add(slectorBean);
+                            hasMorePage = fullPage;
                         } else {
                             slectorBean = data1;
                             adapter.add(slectorBean);
+                            hasMorePage = fullPage;
                         }
                     } else {
                         endFailedLoad();
